Code holding a block-running continuation cannot tell whether its block has finished. A block that returns at once leaves the same label as one still suspended. Owners need a reliable way to ask, covering failures too, without changing what resumes return or throw.

On the block path, step 0 hands this object to the block and returns whatever invoke gives back, without looking at it. The label then points at step 1 in every case: the block may have suspended, returned its final value at once, or thrown. Only the next resume moves resumeState to 2, and a block that never suspends gets no such resume. So the public label cannot answer whether the block is done.

I compare the outcome with Kotlin's own COROUTINE_SUSPENDED marker and record the answer in a separate public field, next to the other public state. Moving resumeState to 2 after an immediate return looks cheaper, but it would send a stray later resume somewhere other than step 1, and that is a behaviour change nobody asks for. The outcome is still returned untouched and exceptions still propagate.

Take a block that returns "done" straight away. Today step 0 returns "done" and the label still leads to step 1; with the field, the return value and label are the same and blockFinished is true. Take a block that returns the suspension marker. Today the label looks identical to the first case; now blockFinished stays false until the resume enters step 1, which sets it before the result is unwrapped, so a failed result counts as finished too.

A throwing block is covered by the finally clause. A resume can also arrive on another thread before invoke has returned the marker, so step 0 only ever sets the field and never clears it; otherwise it could overwrite the true from step 1. I make it volatile because the reader is probably outside the coroutine. If unwrapping or the checks before invoke fail, the block never ran and the field stays false, which its comment should say. Tests should pin down immediate return, immediate throw, suspension followed by success or failure, and a resume made from inside the block.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Continuation whose {@code invokeSuspend} behaviour is chosen by {@link #kind}; kind 2 runs a stored
@@ -32,6 +33,11 @@
      * The latest result for kinds 0 and 1; the block to invoke for kind 2.
      */
     public Object value;
+    /**
+     * True once the block has returned a final value or failed, with or without suspending first.
+     * Stays false for kinds 0 and 1, and when the block was never invoked.
+     */
+    public volatile boolean blockFinished;
 
     /**
      * Passes the context to the superclass explicitly; value must hold the block before the first
@@ -79,10 +85,21 @@
                         EntryUtils.requireEntry(await, 1);
                         // The block receives this object as its continuation, so if it suspends,
                         // the next resume enters step 1 with the block's final value.
-                        return await.invoke(this);
+                        boolean suspended = false;
+                        try {
+                            Object outcome = await.invoke(this);
+                            suspended = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                            return outcome;
+                        } finally {
+                            // Never cleared here: step 1 may already have run on another thread.
+                            if (!suspended) {
+                                blockFinished = true;
+                            }
+                        }
                     }
                     case 1: {
                         resumeState = 2;
+                        blockFinished = true;
                         ResultUnwrapper2.unwrap(result);
                         // Returns the value passed in, which is what the block finished with; the
                         // label is now 2.
